On the cookie search screen, typing a key and pressing the keyboard's enter or search key does nothing. The user has to find and tap the on-screen search button. After a search, or after picking a saved key, the soft keyboard also stays open and covers much of the results list. The search box should submit from the keyboard exactly as the search button does, with the same saving of the key, the same empty-key message and the same start at page 1. The keyboard should close once a search actually starts.

Today the only route to a typed search is the R.btn.search branch of onClick. That branch copies the EditText text into keyStr. If the text is blank it shows err_search_key_is_empty. Otherwise it saves the key through DBHandler, reloads the saved-key list with getSearchKey and calls doGet(keyStr,1). The EditText `key` is only looked up in onCreate, given text when a saved key is picked, and read in that branch. It has no editor-action or key listener, so the soft keyboard's action key and a hardware enter key have nothing to trigger. Nothing in this class closes the keyboard either, so after a search it stays up over the results.

The gap comes from how the input box is wired, so I want it fixed at the box. I will give it an editor-action listener that does exactly what the button does. To keep the two paths from drifting apart, I move the body of the search branch into one private method, searchInputKey. Both the button and the keyboard will call it. The button case then shrinks to a single call. The existing comments move along unchanged: the one saying keyStr is assigned even when blank, and the one saying the key is saved before the search. Both stay true of the moved code.

I could instead attach an OnKeyListener for KEYCODE_ENTER. That would miss the IME action button on soft keyboards, which is how most users will submit. An editor-action listener receives both. It gets the IME action as actionId and a hardware enter as a KeyEvent. I will also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key, and make the box single-line. A saved search key has no use for a newline. A multi-line box would probably insert one on enter instead of reporting an editor action, and that newline would then end up in the database through addSearchKey.

A hardware enter can reach the listener twice, once for key down and once for key up. To avoid two doGet calls, and with them two progress dialogs and two threads, I search only on IME_ACTION_SEARCH or on an enter event whose action is ACTION_DOWN. Any other enter event is consumed without searching, so the key-up cannot insert anything or fire a second search. All other actions fall through by returning false.

The button path hides both overlays before it runs, because onClick sets pageLayout and menuLayout to GONE ahead of its switch. The keyboard path should leave the screen in the same state. So the listener hides the page picker and the menu before it calls searchInputKey. Those fields are assigned a few lines after the listener is registered in onCreate. That is harmless, because the listener only runs later, once the user types.

Closing the keyboard goes into a small helper, hideKeyboard. It asks the activity for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. The activity is a Context, so the constant resolves without a new Context import. searchInputKey calls the helper only in the non-blank branch. When the key is blank the user still has to type something, so the keyboard should stay open with the error message. Tapping a saved key in searchKeyListView also starts a search, and it is just as likely to happen with the keyboard open. So that click calls the helper too, before its doGet(keyStr,1).

Two examples. Suppose the box holds "noodle" and the user presses the keyboard's search key. Today nothing happens, or at most a newline goes into the box, and no request is made until the button is tapped. With the change, searchInputKey sets keyStr to "noodle", closes the keyboard, saves it, refreshes the key list and calls doGet("noodle",1). That is the same sequence the button produces. Now suppose the box holds only spaces and enter is pressed. Today again nothing happens. Afterwards keyStr becomes the blank string and err_search_key_is_empty is shown, just as a button tap shows it. The keyboard stays up. Refresh, home and swipes will then report the empty key too, as they already do after a blank button search.

Several things stay as they are. The back-key handling in onKeyDown is untouched, and a test in the program drives it with KEYCODE_BACK, so it must keep behaving the same. The paging logic, the page picker, onFling and the detail intent extras are also unchanged. The search button still saves and searches in the same order, with the same message for a blank key. The new imports are EditorInfo, InputMethodManager and TextView's OnEditorActionListener, all from the platform the file already builds on.

One edge case deserves a note. A hardware keyboard on an older device may deliver enter with an actionId of IME_NULL and a non-null event. The event check covers that case. Some soft keyboards send a null event with the search action, and the actionId check covers those. If a keyboard sends a null event and an unrelated action, the listener returns false and the system default applies, which is the same as today.

A test should pin down the main paths. Submitting a non-blank key through the editor action should trigger exactly one search at page 1 and store the key. A blank key submitted through the editor action should produce the empty-key message and no search. An enter key-down followed by a key-up should produce one search, not two. Tapping the search button should still behave as before.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calvafen.adapter.ViewPagerAdapter;
 import com.calvafen.cookie.adapter.CookieAdapter;
@@ -135,6 +138,7 @@
 				// A saved key is searched from page 1 without being saved again.
 				keyStr = keyAdapter.getItem(position);
 				key.setText(keyStr);
+				hideKeyboard();
 				doGet(keyStr,1);
 			}
 		});
@@ -154,6 +158,25 @@
 			}
 		});
 		key = ((EditText)findViewById(R.txt.key));
+		// The keyboard's search key, or a hardware enter, submits the box just like the search
+		// button. A key holds no newlines, so the box is single-line.
+		key.setSingleLine(true);
+		key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					pageLayout.setVisibility(View.GONE);
+					menuLayout.setVisibility(View.GONE);
+					searchInputKey();
+					return true;
+				}
+				// The matching key-up of the enter key is consumed too, so it does not search twice.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		
 		menuLayout = findViewById(R.id.menu);
 		pageLayout = findViewById(R.id.pageLayout);
@@ -185,6 +208,38 @@
 				keyAdapter.add(k);
 			}
 			keyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Searches the text typed into the key box from page 1, used by the search button and the
+	 * keyboard alike. A non-blank key is saved first and the keyboard is closed.
+	 */
+	private void searchInputKey(){
+		// keyStr is assigned even when blank, so refresh, home and swipes then report an empty
+		// key as well.
+		keyStr = key.getText().toString();
+		if(StringUtils.isNullOrBlank(keyStr)){
+			handler.showMessage(R.string.err_search_key_is_empty);
+		}else{
+			hideKeyboard();
+			DBHandler dbHandler = new DBHandler(this);
+			// The key is saved and the key list reloaded before the search, so the new key
+			// appears at once.
+			dbHandler.addSearchKey(keyStr);
+			dbHandler.close();
+			getSearchKey();
+			doGet(keyStr,1);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
 		}
 	}
 	
@@ -258,20 +313,7 @@
 			break;
 			
 		case R.btn.search:
-			// keyStr is assigned even when blank, so refresh, home and swipes then report an empty
-			// key as well.
-			keyStr = key.getText().toString();
-			if(StringUtils.isNullOrBlank(keyStr)){
-				handler.showMessage(R.string.err_search_key_is_empty);
-			}else{
-				DBHandler dbHandler = new DBHandler(this);
-				// The key is saved and the key list reloaded before the search, so the new key
-				// appears at once.
-				dbHandler.addSearchKey(keyStr);
-				dbHandler.close();
-				getSearchKey();
-				doGet(keyStr,1);
-			}
+			searchInputKey();
 			break;
 		case R.btn.gotoPage:
 			// The picker is built only once results are showing, since pageCount comes from the
